Field errors on the login screen never go away while the user fixes them. After a failed check, such as an empty or badly formed email or a password that is too short, the red message stays under the field. It remains through every keystroke until the next login attempt, even when the value is already correct. A mistyped email is also only reported after the user presses login.

Each field's error should disappear as soon as that field is edited. A non-empty email in the wrong format should be flagged when the user leaves the email field, without pulling focus back to it. The checks, messages and login request itself stay as they are.

Today all field validation lives in attemptLogin, which runs only from the login button or the Done key on the password field. It trims both values and then checks, in order, for an empty email, an email that validator.isValidEmail rejects, an empty password, and a password shorter than 5 characters. The first failure calls setErrorEnabled(true) on the matching TextInputLayout, sets an empty error, requests focus, and then sets the real message as a SpannableString styled with errorSpan. Nothing else on the screen ever turns these errors off. They are disabled only when a later attempt passes the email checks (for the username layout) or passes everything (for both layouts, after sendRequest).

That leads to an awkward experience. Suppose the user taps login with an empty email. They see the "please enter email" message and start typing. Under the current lines, the message stays while they type "a", "an", "ann" and so on, until they press login again. The password works the same way. Entering " abc " trims to three characters and shows the short-password message. Adding two more characters does not remove it, even though "abcde" would now pass. The form keeps telling the user they are wrong while they are fixing it.

The second gap is feedback timing. The email format is checked only on submit. A user who types a malformed address, moves to the password field and types a password learns about the email only after pressing login. Then focus jumps back to the email field, away from where they were working.

I want two behaviours. First, editing a field hides that field's error at once. Second, leaving the email field with a non-empty value that validator.isValidEmail rejects shows the same "please enter valid email" message that attemptLogin would show, without moving focus. The empty case stays with attemptLogin. Warning someone about an empty email just because they tapped past the field before typing would be noisy. If the email is valid on leaving, any leftover email error is simply turned off.

For clearing, I use a small TextWatcher bound to one TextInputLayout. It calls setErrorEnabled(false) in afterTextChanged. That is the same call the existing code already uses to hide errors, so the visual result matches what a passing attempt does today. It is cheap to call on every keystroke, because disabling an already disabled error has no visible effect. One watcher class with the layout passed in keeps both fields consistent and avoids two near-identical anonymous classes. I register the watchers in initViews after the password field's input type and hint colour are set, so that setup is not mistaken for user edits.

For the leave check, I attach an OnFocusChangeListener to usernameField and act only when hasFocus is false. Using focus loss rather than the IME action means it also fires when the user taps straight into the password field, which is the common path.

The error-building code is currently copied four times inside attemptLogin: enable, set empty, request focus, build the span, set the span. The leave check needs the same styling but must not request focus. Calling requestFocus on the email layout from inside its own focus-loss callback would drag the user back into a field they just left and effectively trap them there. So I pull the shared steps into one helper that takes the layout, the string resource and a flag saying whether to take focus. attemptLogin passes true everywhere, which keeps its current behaviour, including the order of setErrorEnabled(true), setError(""), requestFocus and setError with the span. The leave check passes false.

While rewriting attemptLogin I also simplify the empty-password condition. It currently reads password.isEmpty() && password.length() < 5, and an empty string always has length 0, so that is exactly password.isEmpty(). I also drop the redundant email.toString() on an existing String. Neither changes any outcome. The four checks stay in the same order with the same messages. The branches that clear the username error before showing a password error keep doing so, along with the comment explaining why. The successful branch, with its progress dialog, bundle, sendRequest(8, data) and final clearing of both layouts, is untouched. The doc comment on attemptLogin gets a sentence noting that the shared helper now builds the errors and that they are also cleared on editing.

I considered interactions with focus movement that attemptLogin itself causes. In the short or empty password branches, passwordLayout.requestFocus() can take focus from the email field, which fires the new leave check. By then the email has already passed isValidEmail, so the check only turns off an email error that the branch was disabling anyway. In the email branches, focus is requested on the email layout, so the email field gains focus rather than losing it and nothing extra runs. The password field has no focus listener, so moving away from it does nothing new. Showing the progress dialog changes window focus, not view focus, so the email listener should not fire from that. This is probably right, but it is worth confirming on a device.

Order of initialisation matters here. initViews runs before validator and errorSpan are assigned in onCreate, and the existing comments say the listeners only read those fields after onCreate finishes. The new focus and text listeners follow the same rule. Focus can only be lost, and text can only change, through user interaction after the activity is created. The comment on errorSpan and the one in onCreate currently say the fields are first used only on login or click. Both become incomplete, so I extend them to mention leaving the email field.

Two worked examples. Take an email of "" and a password of "abcdef", with login tapped. Today the email layout shows "please enter email" and keeps it while the user types a full address, until the next tap. With the change, the first character typed hides the message. Now take a malformed but non-empty email where the user taps into the password field. Today nothing happens until login is pressed. With the change, the email layout shows "please enter valid email" the moment focus leaves it, and focus stays in the password field. Once the user goes back and edits the email, the message disappears again.

No caller sees a difference. The activity still returns the same "login" extras through the same paths, takes the same intent extras, and sends the same requests. Only on-screen validation feedback changes. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already draws on for Html, InputType, Spannable and TextUtils.

A test should pin down several behaviours. Typing into either field after an error leaves that layout's error disabled. Leaving a non-empty invalid email shows the valid-email message without moving focus. Leaving an empty email shows nothing. attemptLogin still produces the same four messages in the same order, and a password of " abc " is still rejected as short while "abcde" passes.

@@ -22,11 +22,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -71,7 +73,8 @@
     private EditText usernameField, passwordField;
     /**
      * Styles error text with the app typeface; it is created after initViews, which is fine
-     * because it is first used when the user triggers a login.
+     * because it is first used when the user triggers a login or leaves the email field, both of
+     * which happen after onCreate has finished.
      */
     private ErrorSpan errorSpan;
     private String logPrefix = "LogPg-";
@@ -147,7 +150,8 @@
         setContentView(R.layout.activity_login);
         LogUtil.log(logPrefix + "onCreate");
         // initViews runs before messenger, progressDialog, validator and paymentAmount are set;
-        // the listeners it adds read those fields only when clicked, after onCreate has finished.
+        // the listeners it adds read those fields only when clicked or when the email field loses
+        // focus, after onCreate has finished.
         initViews();
         Intent intent = getIntent();
         paymentAmount = intent.getFloatExtra("payment_amount", 0);
@@ -196,6 +200,19 @@
         passwordField.setTextAppearance(this, R.style.textStyle);
         networkChecker = NetworkChecker.getInstance(getApplicationContext());
         passwordField.setHintTextColor(getResources().getColor(R.color.hint_color));
+        // Editing a field hides its old error at once instead of leaving it until the next attempt.
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+        // Leaving the email field checks its format early; an empty field is left for
+        // attemptLogin so the user is not warned before typing anything.
+        usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailOnLeave();
+                }
+            }
+        });
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -272,43 +289,25 @@
     /**
      * Checks run in order and the first failure shows a styled error and stops: empty email,
      * invalid email, empty password, then a password under 5 characters. Both values are trimmed
-     * first, so " abc " counts as 3 characters and fails, while "abcde" passes.
+     * first, so " abc " counts as 3 characters and fails, while "abcde" passes. Errors are built by
+     * showFieldError, which moves focus to the failing field, and are hidden again as soon as the
+     * user edits that field.
      */
     private void attemptLogin() {
         LogUtil.log(logPrefix + "sendLoginRequest");
         String email = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         if (email.isEmpty()) {
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout.setError("");
-            usernameLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.please_enter_email));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usernameLayout.setError(ss1);
-        } else if (!validator.isValidEmail(email.toString())) {
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout.setError("");
-            usernameLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.please_enter_valid_email));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usernameLayout.setError(ss1);
-        } else if (password.isEmpty() && password.length() < 5) {
+            showFieldError(usernameLayout, R.string.please_enter_email, true);
+        } else if (!validator.isValidEmail(email)) {
+            showFieldError(usernameLayout, R.string.please_enter_valid_email, true);
+        } else if (password.isEmpty()) {
             // The email is valid by this point, so any old username error is cleared.
             usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError("");
-            passwordLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.please_enter_password));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordLayout.setError(ss1);
+            showFieldError(passwordLayout, R.string.please_enter_password, true);
         } else if (password.length() < 5) {
             usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setError("");
-            passwordLayout.requestFocus();
-            SpannableString ss1 = new SpannableString(getString(R.string.short_password_msg));
-            ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            passwordLayout.setError(ss1);
+            showFieldError(passwordLayout, R.string.short_password_msg, true);
         } else {
             progressDialog.setTitle(getResources().getString(R.string.verify_login));
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -325,6 +324,39 @@
         }
     }
 
+
+    /**
+     * Shows a message under a field, styled with the app typeface. Focus moves to the field only
+     * when takeFocus is true, so a check made while the user leaves a field does not pull them
+     * back into it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId, boolean takeFocus) {
+        layout.setErrorEnabled(true);
+        layout.setError("");
+        if (takeFocus) {
+            layout.requestFocus();
+        }
+        SpannableString ss1 = new SpannableString(getString(messageId));
+        ss1.setSpan(errorSpan, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(ss1);
+    }
+
+    /**
+     * Runs when the email field loses focus. A non-empty value in the wrong format gets the same
+     * message attemptLogin would show; a valid value clears any old email error, and an empty one
+     * is left for attemptLogin.
+     */
+    private void checkEmailOnLeave() {
+        String email = usernameField.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        if (validator.isValidEmail(email)) {
+            usernameLayout.setErrorEnabled(false);
+        } else {
+            showFieldError(usernameLayout, R.string.please_enter_valid_email, false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -538,6 +570,31 @@
         sendRequest(action, data, messenger);
     }
 
+    /**
+     * Hides the error under a field as soon as the user edits that field, so a message about the
+     * old value does not stay on screen while it is being corrected.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class LoginMessageHandler extends Handler {
         @Override
